The clipboard dialog should keep its saved slots in step with what the user does. Today the slots are saved only on dismiss, so everything changed while the dialog is open is lost if the app dies first. Some actions also leave the wrong text behind: "clean all" misses rows scrolled out of view, removing a slot can drop another one or undo text typed further down, and a stored list shorter than the slot count empties every slot. Save after every copy, add, remove and clean-all, and fix these cases. The stored format must stay readable.

The dialog keeps a slot's text in two places. One is `clipBoards`, the list behind `cbAdapter`, and the other is the `EditText` of a row that is currently bound. The dismiss listener reads the `EditText` when there is one and falls back to `clipData` otherwise. Until then, nothing in the dialog's own handlers moves typed text into the list or into preferences. That is the common cause of most of the problems here: the handlers for add, remove and clean-all act as if the list were current.

The first gap is the timing of the save. `SP_CLIP_BOARD_COUNT` and `SP_CLIP_BOARD_CONTENT` are written only inside `setOnDismissListener`. If the process ends while the dialog is open, typed texts, added slots and removals are gone. Saving at the end of each action closes most of that window, and the dismiss save stays for text typed after the last action. I don't want to save on every keystroke, because that would need a text watcher on rows that the adapter owns.

To save from several places, I need one way to collect the texts and one way to write them. I take the logic out of the dismiss listener: `currentTexts` gives one string per slot with the same rule as now, and `saveTexts` writes the count and the JSON list under the same two keys. The count is taken from the list being written, so both values always describe the same slots. An empty `EditText` is still stored as an empty string, which the loading code already accepts.

The order of reading and notifying matters. RecyclerView applies an insertion or removal to its rows at the next layout, so straight after a notify call the bound rows still carry their old positions. For an add this is harmless, because the existing rows don't move and the new index has no view yet, so its placeholder is stored. For a removal it would shift the texts by one. The removal therefore collects the texts first, takes the same position out of that copy, and saves the copy at the end.

Removal has two faults of its own. `clipBoards.remove(cbAdapter.getItem(position))` removes the first equal item, and `ClipBoardData` probably compares by content. Take the texts "a", "b", "a" with the same lock state and remove position 2. The present call drops index 0, so the list becomes "b", "a", while `notifyItemRemoved(2)` leaves rows showing "a", "b". With `removeAt(position)` the list is "a", "b", and it matches the rows.

The second fault is the range passed to `notifyItemRangeChanged`. Its second argument is a count, and the code passes `clipBoards.size - 1` whatever the position is. With four slots and a removal at position 0, three remain and the count is 2, so the last row is not bound again. If the adapter's row listeners keep the position from binding, which is probable, that row then reports a stale one. With a removal at position 3 the range starts past the end and still has a count of 2. The right count is `clipBoards.size - position`, which gives 3 and 0 in these two cases.

Correcting that count means more rows are bound again from `clipBoards`, and this makes another weakness worse. Suppose the second slot holds "b" in the list and the user has typed "b2" into its row. When the first slot is removed, the row is bound again from "b", so "b2" disappears and the dismiss save then stores "b". Before notifying, I therefore carry the collected texts into the slots from `position` onwards. The row is then bound with "b2", and "b2" is what gets stored.

I carry a text over by putting a new `ClipBoardData` in the list with the same `isLock` value, because nothing here shows that `clipData` can be assigned. An emptied row becomes the usual `"${index}_ac"` placeholder, so it binds like any empty slot. I limit this to the rows that are about to be bound again. The listeners of a bound row probably hold on to the instance they were bound with, and swapping that instance without a new binding could make a later lock tap act on an object that is no longer in the list.

The same concern shapes clean-all. Today it sends the "clear" payload to each unlocked row, and a payload only helps a row that has a view. Take eight slots where the last is unlocked, holds "h" and is scrolled out of view. Its `clipData` stays "h", the dismiss listener finds no `EditText`, and "h" is stored again. For such a row I replace the slot with the placeholder "7_ac". The row then binds empty when it scrolls in, and "h" is gone from the saved list as well.

For rows that do have a view, clean-all keeps the payload and the existing instance, exactly as now. This leaves one thing to check in the adapter: whether its handling of "clear" also resets the item. If it doesn't, a cleared row that is scrolled away and back could show its old `clipData`. Dropping the payload for a full binding would avoid that, but it would change how visible rows are refreshed, so I leave it out. Locked rows are skipped in both the list and the saved texts.

Loading has an all-or-nothing condition. `clipContentList.size >= count` is tested for every index with the same result, so one missing entry discards everything. With count 3 and the stored list "a", "b", all three slots become placeholders, and the next save overwrites both texts for good. Because the count and the content are two separate `put` calls, they can disagree if the process ends between them. Saving more often makes that slightly more likely, so loading has to tolerate it.

I read each slot on its own with `getOrNull`. The same input then gives "a", "b" and the placeholder "2_ac". A list that covers the count loads as before, including the rule for texts ending in "_ac" and the lookup of locked texts split on "&&". A longer list is still cut at the count. Content joined with commas goes through the same path, since only the loop over `clipContentList` changes. Nothing about the stored format changes either, so data saved earlier stays readable.

The activities that open this dialog pass a callback to `newInstance` that sends the text to the remote device, and that contract is untouched. `copyToRemote` still invokes the callback with the same content and shows the same message. It just saves the slots first, so a text that was good enough to send is also kept.

Tests should pin down the saved count and content after each action without dismissing the dialog. I would cover removal with two equal texts, removal of the first and the last slot, and removal above a row with unsaved typing. For clean-all, the list should be long enough that some rows have no view, and it should include a locked one. For loading, the important case is a stored list shorter than the count, next to a full list and an empty string, which must still give placeholders only.

@@ -3,7 +3,8 @@
  * text to a caller-supplied callback. initView reads the slot count, the stored texts and the
  * locked texts, and rebuilds clipBoards. clipBoards is the adapter's backing list, so each add or
  * remove on it is followed by a matching notify call and a refresh of the "(n/8)" counter. On
- * dismiss, the count and each slot's current text are written back as a JSON list. Create the
+ * dismiss, and on each copy, add, remove or clean-all, the count and each slot's current text are
+ * written back, the texts as a JSON list. Create the
  * dialog with newInstance so that copies have a receiver.
  */
 package com.bridezo.cloud_phone.common.widget
@@ -68,11 +69,19 @@
         // Sends a "clear" payload to every row that is not locked; locked rows are skipped and no
         // row is taken out of the list.
         tvCleanAll!!.setOnClickListener {
+            val texts = currentTexts()
             for (index in 0 until cbAdapter.itemCount) {
                 if (!(cbAdapter.data[index] as ClipBoardData).isLock) {
+                    texts[index] = ""
+                    // A row without a view has no EditText for the payload to clear, so its slot
+                    // is replaced and the row binds as a placeholder when it scrolls back in.
+                    if (contentEditText(index) == null) {
+                        clipBoards[index] = ClipBoardData("${index}_ac", false)
+                    }
                     cbAdapter.notifyItemChanged(index, "clear")
                 }
             }
+            saveTexts(texts)
         }
         ClickUtils.applyGlobalDebouncing(ivAdd) {
             // A new slot starts as the placeholder "<size>_ac", so its index matches its position
@@ -83,6 +92,8 @@
                 ivAdd!!.visibility = View.GONE
             }
             cbAdapter.notifyItemRangeInserted(clipBoards.size - 1, 1)
+            // The new row has no view yet, so its placeholder is what gets stored.
+            saveTexts(currentTexts())
             tvCount!!.text = "(${clipBoards.size}/8)"
         }
         rvClipBoard!!.layoutManager = LinearLayoutManager(mContext)
@@ -98,27 +109,17 @@
         val clipContentList = runCatching { Gson().fromJson(content, Array<String>::class.java)?.toList() }.getOrNull()
             ?: content!!.split(",")
         for (index in 0 until count) {
-            // The whole stored list must cover count entries; if it has 2 entries and count is 3,
-            // all three slots become placeholders.
-            if (clipContentList.size >= count) {
-                // Empty slots are stored as "<index>_ac" placeholders
-                if (clipContentList[index].isEmpty() || clipContentList[index].endsWith("_ac")) {
-                    clipBoards.add(
-                        ClipBoardData("${index}_ac", false)
-                    )
-                } else {
-                    // Example: count 3, texts ["a","1_ac","b"] and locked "b" give slots a
-                    // (unlocked), 1_ac (placeholder) and b (locked).
-                    clipBoards.add(
-                        ClipBoardData(
-                            clipContentList[index],
-                            // ClipBoardAdapter joins the locked texts with "&&".
-                            lockedContent!!.split("&&").contains(clipContentList[index])
-                        )
-                    )
-                }
+            // Each slot is read on its own; if the stored list has 2 entries and count is 3, only
+            // the third slot becomes a placeholder.
+            val text = clipContentList.getOrNull(index)
+            // Empty slots are stored as "" or as "<index>_ac" placeholders
+            if (text.isNullOrEmpty() || text.endsWith("_ac")) {
+                clipBoards.add(ClipBoardData("${index}_ac", false))
             } else {
-                clipBoards.add(ClipBoardData("${index}_ac", false))
+                // Example: count 3, texts ["a","1_ac","b"] and locked "b" give slots a
+                // (unlocked), 1_ac (placeholder) and b (locked).
+                // ClipBoardAdapter joins the locked texts with "&&".
+                clipBoards.add(ClipBoardData(text, lockedContent!!.split("&&").contains(text)))
             }
         }
         cbAdapter.notifyDataSetChanged()
@@ -127,6 +128,7 @@
 
         cbAdapter.callback = object : ClipboardListener {
             override fun copyToRemote(position: Int, content: String) {
+                saveTexts(currentTexts())
                 this@ClipboardDialog.callback?.invoke(content)
                 Strings.make(android.view.Gravity.CENTER, 0, 100, R.mipmap.icon_remove_copy, Color.WHITE)
                     .show("已复制到云手机的剪切板中")
@@ -134,11 +136,23 @@
 
             override fun removeClipBoard(position: Int) {
                 if (position >= 0 && position < cbAdapter.itemCount) {
-                    // Removes the row's item by equality, not by index, after checking that the
-                    // position is in range.
-                    clipBoards.remove(cbAdapter.getItem(position))
+                    // Read before the removal, while the rows still match clipBoards.
+                    val texts = currentTexts()
+                    texts.removeAt(position)
+                    clipBoards.removeAt(position)
+                    // The rows below are bound again from clipBoards, so text typed into them is
+                    // moved there first; otherwise the binding would bring back the older text.
+                    for (index in position until clipBoards.size) {
+                        if (clipBoards[index].clipData != texts[index]) {
+                            clipBoards[index] = ClipBoardData(
+                                texts[index].ifEmpty { "${index}_ac" },
+                                clipBoards[index].isLock
+                            )
+                        }
+                    }
                     cbAdapter.notifyItemRemoved(position)
-                    cbAdapter.notifyItemRangeChanged(position, clipBoards.size - 1)
+                    cbAdapter.notifyItemRangeChanged(position, clipBoards.size - position)
+                    saveTexts(texts)
                     tvCount!!.text = "(${clipBoards.size}/8)"
                     // After a removal there are fewer than 8 slots, so the add button is shown
                     // again.
@@ -153,19 +167,37 @@
             }
         }
         setOnDismissListener {
-            SPUtils.getInstance().put("SP_CLIP_BOARD_COUNT", clipBoards.size)
-            val clipText = java.util.ArrayList<String>()
-            for (index in 0 until clipBoards.size) {
-                // Returns null for rows that are not bound to a view, such as rows scrolled off
-                // screen; those keep their stored clipData.
-                val editText = cbAdapter.getViewByPosition(index, R.id.id_clipboard_content_et) as? EditText
-                clipText.add(
-                    if (editText == null) clipBoards[index].clipData
-                    else if (editText.text.isNullOrEmpty()) "" else editText.text.toString()
-                )
-            }
-            SPUtils.getInstance().put("SP_CLIP_BOARD_CONTENT", Gson().toJson(clipText))
+            saveTexts(currentTexts())
         }
         setContentView(view, true, 0.8f, BaseDialog.Gravity.CENTER_CUSTOM)
     }
+
+    /**
+     * Returns null for rows that are not bound to a view, such as rows scrolled off screen.
+     */
+    private fun contentEditText(index: Int): EditText? {
+        return cbAdapter.getViewByPosition(index, R.id.id_clipboard_content_et) as? EditText
+    }
+
+    /**
+     * One text per slot, as typed in the row; rows without a view give their stored clipData.
+     * After a removal the rows match clipBoards again only once they are laid out, so call this
+     * before removing a slot.
+     */
+    private fun currentTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (index in 0 until clipBoards.size) {
+            val editText = contentEditText(index)
+            texts.add(
+                if (editText == null) clipBoards[index].clipData
+                else if (editText.text.isNullOrEmpty()) "" else editText.text.toString()
+            )
+        }
+        return texts
+    }
+
+    private fun saveTexts(texts: List<String>) {
+        SPUtils.getInstance().put("SP_CLIP_BOARD_COUNT", texts.size)
+        SPUtils.getInstance().put("SP_CLIP_BOARD_CONTENT", Gson().toJson(texts))
+    }
 }
